When the test for custom parameters with a built-in one fails, it is hard to see why. The output of all five console commands arrives as one bracketed row, and the check on the field's value after the refused clear shows no output at all. Each failure in this test should say which expectation broke, list the output readably and show the user node's state. What is checked must stay the same.

The custom parameters test sends five commands through a single run: two opens, a click, the dialog's callback and the attempt to set the field to an empty string. Everything it checks afterwards concerns that one list of lines or the state left behind. Three checks pass lines.toString() as their message, so the whole run collapses into one row separated by commas. The lines themselves carry commas, since the field text is "p1,p2", so it is hard to tell where one line ends and the next begins.

The check on the model value is worse off. If the clear went through and the value came back empty, the present assertEquals reports only that it expected p1,p2 and got an empty value. That does not tell me whether the tip appeared, or whether some setValue came after it. The last check has the opposite gap: it prints the node but not the output. It also prints the map's own text, although the condition searches the JSON form for "number":"p2".

I want one description shared by all five checks: the expectation in words, the output with one numbered line per row, and the node's properties as JSON. Numbering matters most for the refusal, because that check is about position. Suppose a run returns twelve lines with the tip at eleven and a setValue at twelve. Today I have to find the end of a long row; with numbered rows, line 12 is plainly the offender. For an empty model value, the same report comes ahead of the comparison of p1,p2 with the empty value, so the cause and the symptom sit together.

Printing to the console as the test goes would also expose this, but it would add noise to every passing run and separate the evidence from the assertion it belongs to. A message built only on failure avoids both. JUnit accepts a supplier for assertTrue and assertEquals, and lines is assigned once in this test, so a lambda can capture it along with designer. No import is needed, because JSON is already used here. The conditions stay exactly as they are, including the endsWith on the tip and the fact that it must be the last line. Only the messages differ.

An empty list needs no special treatment: the report then has a heading, no numbered rows and the node. The node is read when the report is built, which is after the whole run, so it shows the final state and not the state at each command; its description should say so. If reading the node itself failed, that error would replace the report, but the last check already depends on the same read. No separate test is called for, since the report has no effect while the checks pass. The way to look it over is to break one expected text temporarily and read the failure.

@@ -42,6 +42,18 @@
      */
     private static Map<String, Object> node(DesignerConsole designer) {
         return DesignerNode.props(designer, "user");
+    }
+
+    /**
+     * Describes a failed check: what was expected, the run's output with one numbered line per
+     * row, and the user node's properties as they are when the report is built, after the run.
+     */
+    private static String report(String expected, List<String> lines, DesignerConsole designer) {
+        StringBuilder text = new StringBuilder("expected ").append(expected).append("; output:");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append('\n').append(i + 1).append(": ").append(lines.get(i));
+        }
+        return text.append("\nuser node: ").append(JSON.toJSONString(node(designer))).toString();
     }
 
     @Test
@@ -105,15 +117,20 @@
             List<String> lines = designer.run(OPEN_PANEL, OPEN_TAB, "click nodecustomparams",
                 "callback nodecustomparams [{\"number\":\"p1\",\"builtIn\":true},{\"number\":\"p2\"}]", "set nodecustomparams \"\"");
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_nodecustomparams") && l.contains("\"entityId\":\"er_expense\"")
-                && l.endsWith("callback=nodecustomparams")), lines.toString());
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue nodecustomparams p1,p2")), lines.toString());
+                && l.endsWith("callback=nodecustomparams")),
+                () -> report("the click to open wf_nodecustomparams for er_expense", lines, designer));
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue nodecustomparams p1,p2")),
+                () -> report("the callback to show p1,p2 in the field", lines, designer));
             // The refusal tip must be the very last output line, so nothing may follow it that
             // would change the field.
-            assertTrue(lines.get(lines.size() - 1).endsWith("showTipNotification 自定义参数中包含内置参数，不能清空，请打开后单独删除。"), lines.toString());
+            assertTrue(lines.get(lines.size() - 1).endsWith("showTipNotification 自定义参数中包含内置参数，不能清空，请打开后单独删除。"),
+                () -> report("the refusal tip as the last output line", lines, designer));
             // After the refused clear the model value is still "p1,p2".
-            assertEquals("p1,p2", designer.launcher.getConsole().current().getModel().getValue("nodecustomparams"));
+            assertEquals("p1,p2", designer.launcher.getConsole().current().getModel().getValue("nodecustomparams"),
+                () -> report("the model value to survive the refused clear", lines, designer));
             // The node still stores the customParams rows from the dialog.
-            assertTrue(JSON.toJSONString(node(designer).get("customParams")).contains("\"number\":\"p2\""), node(designer).toString());
+            assertTrue(JSON.toJSONString(node(designer).get("customParams")).contains("\"number\":\"p2\""),
+                () -> report("the node to keep p2 under customParams", lines, designer));
         }
     }
 }
